The parental-controls settings panels scroll badly. Their content height is only measured again when the panel width changes, so a panel whose text or controls change at the same width keeps its old height. The scroll position is never kept inside the content, so content that gets shorter can leave blank space below the last control. A passcode field that gains focus, or that gets covered when the on-screen keyboard shrinks the panel, is not reliably scrolled into view. Subclasses need a supported way to report content changes, and the frame should keep focused controls visible.

The base panel owns a ContentScrollView holding one ContentView, and everything about size and position is routed back to the panel. doLayout calls measureContentView only when m_LayoutWidth differs from the new width. measureContentView runs the subclass layoutContentView in measure-only mode, fixes the content view's measured size and records the width. The scroll view's onLayout measures the content with zero specs, places it at the origin, and does nothing more.

The width check is the first weakness. Its comment reasons that wrapped text only changes height when the width changes. That holds as long as the controls themselves never change. A passcode panel will plausibly change a label, show a hint, or hide a control in response to input. The height then changes while the width does not, so doLayout skips measuring. One way around that today is for a subclass to reset m_LayoutWidth to -1 by hand, which relies on an implementation detail. I want an explicit way for a subclass to say its controls changed. I also want doLayout to honour it by measuring when either the width changed or that request is outstanding. The obvious form is a protected boolean, set by a new protected invalidateContentLayout() and cleared at the end of measureContentView next to where m_LayoutWidth is stored. That method also calls requestLayout on the content view and on the panel, so a layout pass actually follows. I keep the width comparison exactly as it is, so panels that never call the new method behave as before.

The second weakness is in ContentScrollView.onLayout. It replaces ScrollView's own layout without calling through. ScrollView's own onLayout probably re-applies the current scroll offset with clamping, and it probably also carries out a scroll to a focused child that it deferred while its layout was dirty. Neither happens here. The first consequence is that nothing keeps the scroll offset inside the content. Take a content 900 pixels tall in a 600-pixel viewport, scrolled to the bottom at 300. If the content shrinks to 700, the largest valid offset is 100, but the present lines leave the offset at 300. The viewport shows 300 to 900 of a 700-pixel content, which is 200 pixels of blank space. After the layout I clamp the offset to the range from zero to the content height minus the padded viewport height, so the same case ends at 100.

The second consequence is about focus. ScrollView.requestChildFocus scrolls to the focused child right away only when it thinks its layout is clean. Otherwise it remembers the child for its own onLayout. setContentView calls requestLayout, and the override never lets ScrollView finish a layout, so the remembered child is probably never scrolled to. For a panel whose main job is typing passcodes, that is the wrong failure. I override requestChildFocus, let ScrollView do whatever it does, and then make my own request to bring the focused view into view, smoothly.

My own request goes through scrollToDescendant(View, boolean). Before the content has been laid out, or while a layout is pending, child positions are stale. In that case it stores the view in m_PendingScrollTarget. Otherwise it calls bringIntoView directly. onLayout consumes the pending target after placing the content and clamping. It calls bringIntoView directly rather than scrollToDescendant, because the scroll view's force-layout flag is probably still set while onLayout runs. Going through the deferring path would only put the request back in the queue. A flag, m_IsContentLaidOut, tells whether a first layout has happened. It is set in onLayout whenever there is content and cleared whenever the content is swapped.

The keyboard case is the reason onLayout also looks at changed. When the window resizes for the soft keyboard, the panel's doLayout lays the scroll view out at a smaller height, and the scroll view's own layout reports a changed frame. If nothing is pending at that point, I ask findFocus() for the focused view and bring it into view, immediately rather than smoothly because this happens inside layout. Take a viewport that drops from 600 to 350 pixels with the offset at 0 and a field spanning 500 to 540. With m_InnerGutterV of 10 the wanted band is 490 to 550. Its bottom lies below 0 plus 350, so the new offset is 550 minus 350, which is 200. That is inside the maximum of 900 minus 350, 550. Under the present lines, whether the field shows depends entirely on ScrollView's own resize handling, which probably competes with the deferred focus scroll that never completes.

bringIntoView does the same arithmetic as ScrollView's internal scroll-to-child, with a margin. It takes the view's drawing rect and converts it with offsetDescendantRectToMyCoords into the scroll view's content coordinates. Then it scrolls the least distance that shows the band from top minus m_InnerGutterV to bottom plus m_InnerGutterV. If the band is above the current offset, or taller than the viewport, it aligns the top. If it is below the visible area, it aligns the bottom. Otherwise the offset stays. The result is clamped to the valid range.

I reuse m_InnerGutterV rather than introducing another size field. It is already the vertical spacing between controls, and it is initialised before anything in the scroll view could read it. I could have called ScrollView's protected computeScrollDeltaToGetChildRectOnScreen. That method, however, builds in fading-edge lengths and its own assumptions about child bounds. Writing the few comparisons here keeps the behaviour visible and lets me add the margin.

offsetDescendantRectToMyCoords throws if the view is not actually a descendant. findFocus() can also return the scroll view itself, since ScrollView is focusable. So bringIntoView first walks the parent chain through ViewParent and ignores any view that does not lead to the content view. That needs imports for android.graphics.Rect and android.view.ViewParent. A null view passed to scrollToDescendant is ignored as well.

setContentView gains a small reset. When the child is swapped, the pending target and the laid-out flag are cleared. After the new child is added, the scroll goes to the top, because an offset that belonged to the previous content means nothing for the new one. ScrollView.scrollTo probably clamps against the child's current height, which is zero before its first layout, so this lands at zero. Passing null still just clears the child, as its comment says; the comment gains a sentence about starting at the top.

For subclasses I also add a protected scrollToControl(View) on the panel that forwards to the scroll view with smooth scrolling. A panel that rejects a passcode through reportMessage can then bring the offending field back into view. It does nothing when the scroll view is null, matching the null check doLayout already makes.

Several comments need to change so they stay true. The file header has to mention that the height is also measured again on request, and that the scroll view keeps its position and the focused control in view. The doLayout comment now names both triggers. The scroll view's onLayout comment has to say that it takes over the scroll handling ScrollView's own layout would have done.

Nothing the existing callers use changes. checkPinkCode and reportMessage are untouched, so the Robolectric test that builds the panel and checks passcode messages gets the same results. The four subclasses override layoutContentView(int, boolean) with the same signature as before. Without calling the new method, a panel measures exactly when it did before; only the clamping and focus scrolling are new.

A test should pin down a few things. Calling invalidateContentLayout at an unchanged width makes the next doLayout call layoutContentView in measure-only mode again. A content that shrinks while scrolled to the end leaves the scroll offset at the new maximum. Giving focus to a control below the visible area scrolls so that its bottom plus m_InnerGutterV is at the viewport's bottom. A focus request made before the first layout is carried out by that layout.

@@ -5,16 +5,21 @@
  * positioning call back into layoutContentView(int, boolean), which subclasses override. With
  * false it only returns the content height, and with true it also places the children. The content
  * view is given the panel's width and that computed height, so the scroll view can scroll when the
- * controls are taller than the panel.
+ * controls are taller than the panel. The height is measured again when the width changes or when
+ * a subclass calls invalidateContentLayout() after changing its controls. The scroll view keeps
+ * its position inside the content, and brings the focused control back into view when it gains
+ * focus or when the visible area is resized, for example by the on-screen keyboard.
  */
 package com.galdemex.sherbet.ui.settings.parental;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.galdemex.sherbet.App;
@@ -32,6 +37,11 @@
      * because no real width equals it.
      */
     protected int m_LayoutWidth = -1;
+    /**
+     * Set by invalidateContentLayout when the controls change in a way that can change the content
+     * height, so the next doLayout measures again even though the width did not change.
+     */
+    protected boolean m_ContentHeightDirty = false;
 
     /**
      * These initializers run for each instance during construction, so subclass constructors can
@@ -84,9 +94,9 @@
     {
         super.doLayout(w, h);
 
-        // Text wraps to the width, so the content height only has to be recomputed when the width
-        // changes.
-        if (m_LayoutWidth != w)
+        // Text wraps to the width, so the content height has to be recomputed when the width
+        // changes, and also when a subclass has reported that its controls changed.
+        if (m_LayoutWidth != w || m_ContentHeightDirty)
         {
             measureContentView( 0, 0 );
         }
@@ -109,6 +119,36 @@
         m_ContentView.setEvaluatedMeasuredDimension( w, h );
 
         m_LayoutWidth = w;
+        m_ContentHeightDirty = false;
+    }
+
+    /**
+     * Call after changing the controls in a way that can alter the content height, such as
+     * replacing text that wraps or showing or hiding a control. The content is measured and laid
+     * out again on the next layout pass, even though the width is unchanged, and the scroll
+     * position is then kept inside the new height.
+     */
+    protected void invalidateContentLayout()
+    {
+        m_ContentHeightDirty = true;
+
+        if (m_ContentView != null)
+        {
+            m_ContentView.requestLayout();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the least distance that brings the given control into view. It does nothing for a
+     * view that is not inside the content, and waits for the next layout when one is pending.
+     */
+    protected void scrollToControl(View view)
+    {
+        if (m_ContentScrollView != null)
+        {
+            m_ContentScrollView.scrollToDescendant( view, true );
+        }
     }
 
     protected void layoutContentView()
@@ -177,6 +217,15 @@
     protected class ContentScrollView extends ScrollView
     {
         protected View m_ContentView = null;
+        /**
+         * False until the content has been laid out once, and again after the content is swapped.
+         * Scroll requests made meanwhile are kept in m_PendingScrollTarget.
+         */
+        protected boolean m_IsContentLaidOut = false;
+        /**
+         * Control to bring into view once the pending layout is done, or null.
+         */
+        protected View m_PendingScrollTarget = null;
 
         public ContentScrollView(Context context)
         {
@@ -190,7 +239,7 @@
 
         /**
          * Swaps the single child: any previous view is removed first, and passing null just clears
-         * it.
+         * it. A new child starts scrolled to its top.
          */
         public void setContentView(View view)
         {
@@ -201,9 +250,13 @@
             }
 
             m_ContentView = view;
+            m_IsContentLaidOut = false;
+            m_PendingScrollTarget = null;
             if (m_ContentView != null)
             {
                 addView(m_ContentView);
+                // A new content starts at its top rather than at the old content's offset.
+                scrollTo( 0, 0 );
                 requestLayout();
             }
         }
@@ -211,7 +264,10 @@
         /**
          * Replaces ScrollView's own child layout. Measuring with 0 specs (UNSPECIFIED) reaches
          * ContentView.onMeasure and therefore measureContentView, and the child is then placed at
-         * the origin at that measured size.
+         * the origin at that measured size. ScrollView's own scroll handling after a layout is
+         * skipped with it, so this also keeps the scroll position inside the new content height,
+         * carries out a scroll request that waited for the layout, and when the visible area
+         * changed size brings the focused control back into view.
          */
         @Override
         protected void onLayout(boolean changed, int x, int y, int width, int height)
@@ -224,6 +280,146 @@
 
                 m_ContentView.layout( 0, 0, contentViewWidth, contentViewHeight);
             }
+
+            m_IsContentLaidOut = m_ContentView != null;
+
+            clampScrollY();
+
+            View target = m_PendingScrollTarget;
+            m_PendingScrollTarget = null;
+
+            if (target == null && changed)
+            {
+                target = findFocus();
+            }
+
+            if (target != null)
+            {
+                bringIntoView( target, false );
+            }
+        }
+
+        @Override
+        public void requestChildFocus(View child, View focused)
+        {
+            super.requestChildFocus( child, focused );
+
+            // ScrollView defers its own scroll while it considers its layout dirty, and that
+            // deferred scroll probably never runs because onLayout above does not call through.
+            scrollToDescendant( focused, true );
+        }
+
+        /**
+         * Brings the given control into view, or keeps the request for the next layout when the
+         * content has not been laid out yet or a layout is pending.
+         */
+        public void scrollToDescendant(View view, boolean smooth)
+        {
+            if (view == null)
+            {
+                return;
+            }
+
+            if (!m_IsContentLaidOut || isLayoutRequested())
+            {
+                m_PendingScrollTarget = view;
+                return;
+            }
+
+            bringIntoView( view, smooth );
+        }
+
+        /**
+         * Scrolls the least distance that shows the control with m_InnerGutterV of space above
+         * and below it. A control taller than the visible area is aligned at its top. Views that
+         * are not inside the content are ignored.
+         */
+        protected void bringIntoView(View view, boolean smooth)
+        {
+            if (!isContentDescendant( view ))
+            {
+                return;
+            }
+
+            Rect rect = new Rect();
+            view.getDrawingRect( rect );
+            offsetDescendantRectToMyCoords( view, rect );
+
+            int viewportHeight = getViewportHeight();
+            int currentY = getScrollY();
+            int top = rect.top - m_InnerGutterV;
+            int bottom = rect.bottom + m_InnerGutterV;
+            int targetY = currentY;
+
+            if (top < currentY || bottom - top > viewportHeight)
+            {
+                targetY = top;
+            }
+            else if (bottom > currentY + viewportHeight)
+            {
+                targetY = bottom - viewportHeight;
+            }
+
+            targetY = Math.min( Math.max( targetY, 0 ), getMaxScrollY() );
+
+            if (targetY != currentY)
+            {
+                if (smooth)
+                {
+                    smoothScrollTo( getScrollX(), targetY );
+                }
+                else
+                {
+                    scrollTo( getScrollX(), targetY );
+                }
+            }
+        }
+
+        protected int getViewportHeight()
+        {
+            return Math.max( getHeight() - getPaddingTop() - getPaddingBottom(), 0 );
+        }
+
+        protected int getMaxScrollY()
+        {
+            if (m_ContentView == null)
+            {
+                return 0;
+            }
+
+            return Math.max( m_ContentView.getHeight() - getViewportHeight(), 0 );
+        }
+
+        /**
+         * After the content got shorter or the visible area taller, the old position can point
+         * past the end of the content, which would leave blank space below the last control.
+         */
+        protected void clampScrollY()
+        {
+            int maxScrollY = getMaxScrollY();
+
+            if (getScrollY() > maxScrollY)
+            {
+                scrollTo( getScrollX(), maxScrollY );
+            }
+        }
+
+        protected boolean isContentDescendant(View view)
+        {
+            View current = view;
+
+            while (current != null)
+            {
+                if (current == m_ContentView)
+                {
+                    return true;
+                }
+
+                ViewParent parent = current.getParent();
+                current = (parent instanceof View) ? (View) parent : null;
+            }
+
+            return false;
         }
     }
 
